A video card built from a feed row always starts paused with its play view shown, and a caller cannot ask for anything else. A screen that wants the video already running, or wants to start and pause it later, has to set the playing flag and the play view flag itself and keep them consistent. Let callers request a card that starts playing, and let them play, pause or toggle an existing card in one step. Cards with nothing to play must not pretend to play. Callers that do not ask for this must get the same cards as today.

The from factory turns a row into a card state, and for playback it makes one fixed choice. The comment above the constructor call says so: isVideoPlaying is set to false, unlike the constructor default of true, and a video card starts paused with the play view shown. None of the parameters of from influences this. A caller that wants a running video must therefore take the finished card and correct it afterwards.

That correction is easy to get wrong because playback is described by two flags. isVideoPlaying says whether the video runs, and isPlayViewShown says whether the play view is drawn. On a video card they should be opposites, but nothing in the class expresses that. A caller that copies the card with only isVideoPlaying set to true ends up with a running video and a play view still marked as shown. The state class is the right owner of this rule, since it holds both flags.

I see two needs that share one cause. The first is the initial state, which belongs to from. The second is the change of state on an existing card, for example when a user taps it. If I only gave from an option, every later pause or resume would still be done by hand. If I only added transitions, each caller that wants autoplay would have to chain a call after from. I want both, with the option built on the transition so that the rule exists once.

The state is an immutable data class, so the transitions return a new value and do not modify the card. withVideoPlaying sets isVideoPlaying to true and isPlayViewShown to false, and withVideoPaused does the reverse. Both use copy, so the ids, the header and footer states, the callbacks and everything else on the card carry over. withVideoToggled looks at isVideoPlaying and picks one of the two, which is what a tap handler usually needs.

Another way would be to derive isPlayViewShown from the other flags and drop it as a constructor parameter. That would remove the chance of a mismatch altogether, but it would break any code that passes the flag by name. The comments screen model constructs FeedMediaPostCardState directly, and it may well do that. Keeping both properties and adding functions that move them together is the compatible choice.

Not every video card can play. The factory turns a missing field into an empty string, so a card of type VIDEO can have isVideoCard set and an empty videoUrl. Marking such a card as playing would hide the play view while no video runs. I therefore put the condition in canPlayVideo, which requires isVideoCard and a videoUrl that is not blank, and withVideoPlaying returns the same card when the condition fails. The function is public because a widget may want to ask the same question.

Pausing needs a weaker check. withVideoPaused only tests isVideoCard, not the url. Since the constructor default for isVideoPlaying is true, a video card constructed by hand without a url can claim to be playing. If pausing also required a url, such a card could never leave that state. With the weaker check it can be paused, and after that withVideoPlaying refuses to start it again, which is the correct final state.

The isVideoCard check in withVideoPaused also protects EMPTY. In EMPTY every field takes its default, so isVideoPlaying is true while isVideoCard is false. Toggling it goes to the pause branch, and without the check the result would have isVideoPlaying false and isPlayViewShown true. FeedPostCardWidget compares the card with EMPTY and returns early when they are equal, so a changed copy would no longer be treated as empty. With the check, the toggle returns the same instance and that comparison still holds.

For from, I add startVideoPlaying as the last parameter with a default of false. Placing it after algoModel keeps any positional arguments valid, and the default keeps today's result. FeedPostCardWidgetState and ContentModerationResponseMapper both call from, and neither needs to change. The constructor call stays as it is but its result goes into a local value, and the function returns that value or its playing variant. The existing comment has to be reworded, because false is then only the first step and not always the final value.

Take a row whose post has the video url "clip.mp4" and a postCardType of VIDEO. Under the present code the card has isVideoPlaying false and isPlayViewShown true, whatever the caller wants. Under the new code the same call without startVideoPlaying gives exactly those values. With startVideoPlaying set to true, canPlayVideo is true, so the card comes back with isVideoPlaying true and isPlayViewShown false. Calling withVideoToggled on it leads back to false and true.

Now take the same VIDEO type with a post that has no video url. videoUrl is then an empty string, canPlayVideo is false, and even with startVideoPlaying set to true the card keeps isVideoPlaying false and isPlayViewShown true. A TEXT card with the option set is likewise returned as it was built, since isVideoCard is false. The option is thus a request and not a guarantee, and I state that in the KDoc of from so that a caller does not read it as a promise.

Tests should pin down the default first: from without the new argument gives a paused video card with its play view shown. Then they should cover the option for a VIDEO card with a url, a VIDEO card without one, and a TEXT card. For the transitions, they should check that play followed by pause gives a card equal to the paused one, and that toggling EMPTY still equals EMPTY. Whether the widget starts its player purely from isVideoPlaying still has to be checked before a screen relies on the option.

@@ -3,7 +3,9 @@
  * from factory reads the post's fields, turning each missing one into an empty string. It derives
  * the color mode, video flags, image source and owner role from the card type and the post. Header
  * and footer states and the click callbacks are passed through unchanged, and header(), footer()
- * and isAdmin() read them back.
+ * and isAdmin() read them back. On request, from starts a video card in the playing state. The
+ * withVideoPlaying(), withVideoPaused() and withVideoToggled() functions return a card whose
+ * playing flag and play view flag have been changed together.
  */
 package com.zalroria.coto.common.presentation.widgets.feedpostwidgets.models.feedpostcards
 
@@ -61,6 +63,47 @@
         return ownerUiState == OwnerRole.COTO_ADMIN
     }
 
+    /**
+     * True for a video card that has a video url. A VIDEO card whose post has no url keeps
+     * isVideoCard set, but there is nothing to play on it.
+     */
+    fun canPlayVideo(): Boolean {
+        return isVideoCard && videoUrl.isNotBlank()
+    }
+
+    /**
+     * Returns the card with its video playing and the play view hidden. A card that has nothing
+     * to play is returned unchanged, so it never loses its play view without a running video.
+     */
+    fun withVideoPlaying(): FeedMediaPostCardState {
+        if (!canPlayVideo()) return this
+        return copy(
+            isVideoPlaying = true,
+            isPlayViewShown = false,
+        )
+    }
+
+    /**
+     * Returns the card with its video paused and the play view shown. The url is not checked here,
+     * so a video card that was constructed as playing without a url can still be paused. Cards
+     * that are not video cards, EMPTY included, are returned unchanged and never gain a play view.
+     */
+    fun withVideoPaused(): FeedMediaPostCardState {
+        if (!isVideoCard) return this
+        return copy(
+            isVideoPlaying = false,
+            isPlayViewShown = true,
+        )
+    }
+
+    /**
+     * Pauses a playing card and plays a paused one, under the same conditions as withVideoPaused
+     * and withVideoPlaying.
+     */
+    fun withVideoToggled(): FeedMediaPostCardState {
+        return if (isVideoPlaying) withVideoPaused() else withVideoPlaying()
+    }
+
     companion object {
         /**
          * Every field takes its default here, so isVideoPlaying is true while isVideoCard is
@@ -71,6 +114,11 @@
         /**
          * The aspect ratio, communityId, screenType and algoModel have no defaults and are copied
          * into the state unchanged.
+         *
+         * startVideoPlaying asks for a VIDEO card that is already playing, with its play view
+         * hidden. It is a request, not a guarantee: other card types ignore it, and so does a
+         * VIDEO card whose post has no video url. When it is left out, a video card starts paused
+         * with the play view shown.
          */
         fun from(
             rowItem: RowItem,
@@ -84,6 +132,7 @@
             communityId: String,
             screenType: String,
             algoModel: String,
+            startVideoPlaying: Boolean = false,
         ): FeedMediaPostCardState {
 
             val id = rowItem.id // rowItem id
@@ -101,10 +150,10 @@
             // value; when nothing matches, the role is UNKNOWN.
             val ownerUiState: OwnerRole = OwnerRole.values().find { it.value == (rowItem.post?.ownerType?.value ?: "") } ?: OwnerRole.UNKNOWN
 
-            // isVideoPlaying is set to false here, unlike the constructor default of true, so a
-            // video card starts paused with the play view shown. postImageUrl takes the video
-            // thumbnail for VIDEO cards and the post image for all others.
-            return FeedMediaPostCardState(
+            // The card is first built paused: isVideoPlaying is set to false here, unlike the
+            // constructor default of true, and a video card has the play view shown. postImageUrl
+            // takes the video thumbnail for VIDEO cards and the post image for all others.
+            val pausedCard = FeedMediaPostCardState(
                id = id,
                 communityId = communityId,
                 channelId = channelId,
@@ -127,6 +176,10 @@
                 feedMediaPostFooterState = footerState,
                 ownerUiState = ownerUiState,
             )
+
+            // withVideoPlaying returns the card unchanged when it has no video to play, so a VIDEO
+            // card without a url stays paused even when startVideoPlaying is set.
+            return if (startVideoPlaying) pausedCard.withVideoPlaying() else pausedCard
         }
     }
 }
